A descriptor field is read from only the first node inside its element. If a comment comes first, the comment becomes the field's value. If the text is broken up by a comment or a CDATA section, everything after the first piece is silently lost.

Each text field should hold all the text directly inside its element, in document order and trimmed as a whole. Comments, processing instructions and the contents of nested elements should not count. An element with no text of its own should read as absent, and a blank one should still read as an empty string.

The fault is in readText. It takes parent.getFirstChild() and returns that node's getNodeValue(), trimmed, whatever kind of node it is. For an element with a value, that works only when the first child is a text node holding the whole value. DOM gives comments, CDATA sections and processing instructions nodes of their own, and getNodeValue() returns a comment's text as readily as real text. So the method can return something that was never a value, or just the start of one.

Two inputs show it, both with scopes null. Take an element whose content is a comment reading " display " followed by the text " Foo ". Today the first child is the comment, so the result is "display"; it should be "Foo". Now take the text "Foo", then a CDATA section holding " & ", then the text "Bar". Today only "Foo" comes back. With every text node joined, the result is "Foo & Bar". Neither case fails today, which makes the wrong value hard to notice.

The shortest remedy would be parent.getTextContent(), which already leaves out comments and processing instructions. I decide against it for two reasons. It pulls in the text of nested elements, so content that reads as "Foo" today because a child element follows it would start to include that child's text. It also returns an empty string for an element with no children, where readText returns null now. The Javadoc on parseDescriptor promises an exception when a required field is absent, and absence presumably shows up as null, so that difference matters.

Instead I walk the direct children and append the value of each Text node. CDATASection extends Text in the DOM interfaces, so a single instanceof test covers both. Entity references need one more branch: a parser told not to expand them leaves an EntityReference node whose replacement text sits among its children, and skipping it would leave a hole in the middle of a value. The walk therefore goes into those nodes and no others, which is why it lives in a small recursive method that takes a Node rather than an Element.

Null and empty have to stay distinct, so the walk reports whether it met any text node at all, and the length of the buffer does not decide it. An element with no children still gives null. One holding only spaces still gives an empty string, since a text node was found and then trimmed. Trimming happens once, on the joined string, so spaces at the seams between pieces survive, as the " & " example needs.

Some results do change beyond the two main cases. An element holding only a comment gives the comment's text now and will give null. A leading nested element gives null now, because an element's node value is null, even if text follows it; that text will now be read. Text on both sides of a nested element will be joined, where today only the first part is kept. All of this follows from counting only the element's own text, so I accept it.

The branch for a non-null scopes array keeps its present behaviour: it reads the first child without a null check and returns the value untrimmed. It is a separate path with its own contract, and nothing about split text calls for touching it. The name and the (long, Element) parameters of readText stay too, because it is probably reached through reflection. The new method has a different parameter list, so a lookup by shape should not confuse the two, though how that lookup matches still has to be checked. The readText Javadoc describes the first-child rule and would become false, so it is rewritten, and the parseDescriptor comments get matching wording.

Tests should pin a plain value with surrounding spaces, a leading comment, a comment in the middle, text mixed with CDATA, a nested element before and after text, and an unexpanded entity reference. Three more should fix the boundary between null and empty: no children, only a comment, and only spaces. The nested-element, no-children and only-a-comment cases are the ones that would catch a later switch to getTextContent().

@@ -19,8 +19,10 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class ModuleDescriptor {
   private final String name;
@@ -97,7 +99,8 @@
   }
 
   /**
-   * Parses the descriptor from nodes. The last matching element wins for each field. Throws an
+   * Parses the descriptor from nodes. The last matching element wins for each field. A text field
+   * takes all the text directly inside its element, with comments left out. Throws an
    * Exception with a decoded message when a required field is absent, and rethrows any failure
    * from the reflected readers unchanged.
    */
@@ -107,7 +110,7 @@
     // 0x00000001_0002FFFF. Shifting left 48 then right unsigned drops keyLow's sign extension.
     long key = (long) keyHigh << 32 | (long) keyMiddle << 48 >>> 32 | (long) keyLow << 48 >>> 48;
     // The two derived keys are passed as the first argument of the reflected calls, rootKey for
-    // single-text elements and configItemKey for the config children.
+    // elements read as one text value and configItemKey for the config children.
     long rootKey = key ^ 0x76a843d41a39L;
     long configItemKey = key ^ 0x3207518f89e7L;
 
@@ -259,20 +262,38 @@
   }
 
   /**
-   * Returns the trimmed value of parent's first child, or null when parent has no children. Only
-   * the first child is read, so text split across several nodes keeps just its first piece. The
-   * key parameter is not read.
+   * Returns the text directly inside parent, joined in document order and trimmed as a whole, or
+   * null when parent has no text of its own. Comments, processing instructions and the contents of
+   * nested elements are left out. The key parameter is not read.
    */
   private static String readText(long key, Element parent) {
     ConsentScope[] scopes = DecodeException2.getScopes();
-    Node node = parent.getFirstChild();
-    // When scopes is non-null the first child is read without the null check, and the value is
+    // When scopes is non-null only the first child is read, without a null check, and its value is
     // returned untrimmed.
-    String result = scopes != null || node != null ? node.getNodeValue() : null;
     if (scopes != null) {
-      return result;
-    }
-    return result != null ? result.trim() : null;
+      return parent.getFirstChild().getNodeValue();
+    }
+    StringBuilder text = new StringBuilder();
+    return appendText(parent, text) ? text.toString().trim() : null;
+  }
+
+  /**
+   * Appends the value of each text node directly under parent to text. Returns whether there was
+   * any such node, so that blank text can be told apart from no text.
+   */
+  private static boolean appendText(Node parent, StringBuilder text) {
+    boolean found = false;
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      // CDATA sections are Text nodes too, so this branch covers both.
+      if (node instanceof Text) {
+        text.append(node.getNodeValue());
+        found = true;
+      } else if (node instanceof EntityReference) {
+        // An entity that the parser did not expand keeps its replacement text in its children.
+        found |= appendText(node, text);
+      }
+    }
+    return found;
   }
 
   /**
